In the import list, a row loses the user's account or category choice when two entries share a name. If there are two accounts called "Carteira" and the user picks the second, the next time that row is bound it goes back to the first, and the transaction's stored account changes with it. The same happens with categories of the same name, for expenses and incomes alike. A row should come back with the entry the transaction actually holds. Entries that can only be recognised by name should still be preselected as today. Otherwise transactions are silently imported into the wrong account.

Each time a row is bound, its spinners get new adapters, so whatever was selected before is gone and the holder has to work out the selection again from the transaction. For the account of an expense it takes `nomeConta` and looks for the first element of `capitals` whose `nome` is equal. For an income it does the same with `nomeCapital`. The two category spinners look up the name of `tipoDespesa` or `tipoReceita` in the filtered category list. None of the four lookups considers an id.

That matters because the account callback writes both the id and the name of the chosen account into the transaction. The holder therefore has the information that tells two accounts of the same name apart, but ignores it when it restores the selection. With unique names the gap never shows. With a repeated name, the first entry always wins.

The result is worse than a wrong label. The listener is already attached when `setSelection` runs, so the restored position comes back through `onItemSelected`, which overwrites `idCapital`. Binding a row, which should only display data, can therefore change the data. Since `ImportTransactionAdapter` calls `bindView` from `onBindViewHolder`, scrolling a row away and back is probably enough to trigger this.

Take `capitals` with id 3 named "Carteira" at position 0 and id 7, also named "Carteira", at position 1. The user picks position 1 on an expense, so `idCapital` is 7 and `nomeConta` is "Carteira". On the next bind, the present lookup returns 0, the spinner selects position 0, and the callback sets `idCapital` to 3. The name is still "Carteira", so nothing on the screen hints at the change.

With the new lookup, the same expense is compared on id and name together first. Position 0 fails because 3 is not 7, and position 1 matches on both, so the lookup returns 1. The callback then writes 7 and "Carteira" back, which are the values the expense already had. Binding the row again leaves it unchanged.

I keep the name lookup as a second step rather than replacing it with an id lookup. An imported transaction may well carry an account name with an id that means nothing in this list. For an expense with `idCapital` 99 and `nomeConta` "Carteira", no entry matches on both, so the second step returns position 0, exactly as the name lookup does now. Only transactions whose id and name both match some entry can get a different result.

I also decide against matching on the id alone. The id 0 has a special meaning here, since it is the entry that makes the new-account button visible, and a transaction without an account could plausibly hold 0 as a default. An id-only match would then select that entry for a transaction that has no account name. Requiring the name as well avoids this, and a null name returns -1 straight away, so the selection is left alone as it is today.

An obvious alternative is to compare the transaction with the value about to be written, and skip the write when the names are equal. That would protect `idCapital`, but the spinner would still stand on the wrong entry. It would also ignore a deliberate switch from one "Carteira" to the other. The error is in choosing the position, so that is where I correct it.

The account part of the two branches is nearly the same code: same adapter, same `capitals` list, same visibility rule for the button, same handling of -1. Rather than put the corrected lookup into two copies, I move that part into one function, `bindAccountSpinner`, which takes the stored id, the stored name and a callback for the write. What really differs stays in the branches. The expense writes `idCapital` and `nomeConta`, while the income also writes `nomeCapital` and preselects by it.

I leave the category callbacks where they are. Expenses use `Category` and incomes use `IncomeCategory`, and the two lists come from separate filters, so a shared category function would need extra parameters just to bridge the types. The lookup itself is easy to share, so `findSelectedIndex` is generic and receives functions that read the id and the name of an option. Accounts and both kinds of category use the same rule through it.

For categories the id comes from the stored category object, through `tipoDespesa?.id` or `tipoReceita?.id`. If that object is null, both the id and the name are null and nothing is preselected. Suppose two expense categories are called "Outros", with ids 4 and 9, and the expense holds the one with id 9. The lookup by name returns the earlier one, while the new lookup returns the position of id 9. The position is still computed on the filtered list, not on the mixed `categories` list, so it still lines up with what the spinner shows.

A few details of the account callback need care when it moves. It must still index `capitals` by position, because the adapter is built over the same list. It must still show the button for id 0 and hide it for any other id. The stored id and name are passed as arguments while the row is being bound, so they are read before any selection callback can overwrite them. Today `onItemSelectedListener` is set to null just before the new listener is assigned. That step has no effect, because the second assignment replaces the listener anyway, so the shared function assigns it once.

One behaviour stays as it is on purpose. When the name matches nothing, no selection is set, and the spinner probably settles on its first entry, which then reaches the callback. Changing that would mean showing an empty choice, which the adapters may not support, and it is a separate question from losing a choice the transaction already holds. Two entries that share both id and name still resolve to the first, which is harmless because they stand for the same account.

A test should bind an expense holding id 7 and "Carteira" against the two accounts above, let the selection callback run, and check that the spinner is at position 1 and `idCapital` is still 7. The same check belongs on an income, together with `nomeCapital` and `nomeConta`, and on each kind of category. Two more cases should pin the fallback: an unknown id with a known name selects the first entry of that name, and a null name with id 0 triggers no preselection. A last case should check that choosing an account with id 0 still shows the new-account button.

@@ -5,7 +5,8 @@
  * views and wires the checkbox to ExpenseCheckListener or IncomeCheckListener. The spinner method
  * then writes every user choice straight back into the wrapped Expense or Receita. The capitals
  * and categories lists are shared by all rows and indexed by spinner position, so the adapters and
- * the callbacks must see the same order.
+ * the callbacks must see the same order. Names in those lists need not be unique, so a stored
+ * choice is restored by id and name together, and by name alone only when no entry matches both.
  */
 package app.adapters
 
@@ -113,34 +114,10 @@
     }
 
     private fun bindExpenseSpinners(expense: Expense) {
-        // A fresh adapter is built on every bind over the shared capitals list, so spinner
-        // position n is capitals[n].
-        val capitalAdapter = AccountSpinnerAdapter(context, capitals)
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).adapter = capitalAdapter
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).onItemSelectedListener = null
-        // The callback writes the chosen account's id and name into the expense and shows the
-        // new-account button only for an entry whose id is 0.
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                capitals[position].also { selectedAccount ->
-                    expense.idCapital = selectedAccount.id
-                    expense.nomeConta = selectedAccount.nome
-                    itemView.findViewById<ImageButton>(ViewIds.btnNewAccount).visibility =
-                        if (selectedAccount.id == 0) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // Matches the stored account name against capitals and takes the first hit; with no name
-        // or no match the selection is not set here. The listener is already attached, so a
-        // selection made here leads to the callback above and is written back into the expense.
-        val selectedAccountIndex = expense.nomeConta?.let { nome ->
-            capitals.indexOfFirst { it.nome == nome }
-        } ?: -1
-        if (selectedAccountIndex != -1) {
-            itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).setSelection(selectedAccountIndex)
+        // The callback writes the chosen account's id and name into the expense.
+        bindAccountSpinner(expense.idCapital, expense.nomeConta) { selectedAccount ->
+            expense.idCapital = selectedAccount.id
+            expense.nomeConta = selectedAccount.nome
         }
 
         val categoryAdapter = CategorySpinnerAdapter(context, getExpenseCategories())
@@ -161,11 +138,15 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        // Categories are matched by name, not id, through the expense's current tipoDespesa; a
-        // null type or name skips the preselection.
-        val selectedCategoryIndex = expense.tipoDespesa?.nome?.let { nome ->
-            getExpenseCategories().indexOfFirst { it.nome == nome }
-        } ?: -1
+        // Categories are matched through the expense's current tipoDespesa; a null type or name
+        // skips the preselection. The index refers to the filtered list the adapter shows.
+        val selectedCategoryIndex = findSelectedIndex(
+            options = getExpenseCategories(),
+            selectedId = expense.tipoDespesa?.id,
+            selectedName = expense.tipoDespesa?.nome,
+            idOf = { it.id },
+            nameOf = { it.nome }
+        )
         if (selectedCategoryIndex != -1) {
             itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerCategory).setSelection(selectedCategoryIndex)
         }
@@ -209,31 +190,12 @@
     }
 
     private fun bindIncomeSpinners(income: Receita) {
-        val capitalAdapter = AccountSpinnerAdapter(context, capitals)
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).adapter = capitalAdapter
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).onItemSelectedListener = null
-        itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Unlike the expense branch, the account name goes into both nomeCapital and
-                // nomeConta.
-                capitals[position].also { selectedAccount ->
-                    income.idCapital = selectedAccount.id
-                    income.nomeCapital = selectedAccount.nome
-                    income.nomeConta = selectedAccount.nome
-                    itemView.findViewById<ImageButton>(ViewIds.btnNewAccount).visibility =
-                        if (selectedAccount.id == 0) View.VISIBLE else View.GONE
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        // Preselection looks up nomeCapital here, while the expense branch uses nomeConta.
-        val selectedAccountIndex = income.nomeCapital?.let { nome ->
-            capitals.indexOfFirst { it.nome == nome }
-        } ?: -1
-        if (selectedAccountIndex != -1) {
-            itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount).setSelection(selectedAccountIndex)
+        // Preselection looks up nomeCapital here, while the expense branch uses nomeConta. Also
+        // unlike the expense branch, the account name goes into both nomeCapital and nomeConta.
+        bindAccountSpinner(income.idCapital, income.nomeCapital) { selectedAccount ->
+            income.idCapital = selectedAccount.id
+            income.nomeCapital = selectedAccount.nome
+            income.nomeConta = selectedAccount.nome
         }
 
         val categoryAdapter = CategorySpinnerAdapter(context, getIncomeCategories())
@@ -253,15 +215,57 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
-        val selectedCategoryIndex = income.tipoReceita?.nome?.let { nome ->
-            getIncomeCategories().indexOfFirst { it.nome == nome }
-        } ?: -1
+        val selectedCategoryIndex = findSelectedIndex(
+            options = getIncomeCategories(),
+            selectedId = income.tipoReceita?.id,
+            selectedName = income.tipoReceita?.nome,
+            idOf = { it.id },
+            nameOf = { it.nome }
+        )
         if (selectedCategoryIndex != -1) {
             itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerCategory).setSelection(selectedCategoryIndex)
         }
     }
 
     /**
+     * Fills the account spinner for either branch and passes every selected account to
+     * onAccountSelected. A fresh adapter is built on every bind over the shared capitals list, so
+     * spinner position n is capitals[n]. The new-account button is shown only for an entry whose
+     * id is 0.
+     */
+    private fun bindAccountSpinner(
+        selectedId: Int?,
+        selectedName: String?,
+        onAccountSelected: (Account) -> Unit
+    ) {
+        val spinner = itemView.findViewById<AppCompatSpinner>(ViewIds.spinnerAccount)
+        spinner.adapter = AccountSpinnerAdapter(context, capitals)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val selectedAccount = capitals[position]
+                onAccountSelected(selectedAccount)
+                itemView.findViewById<ImageButton>(ViewIds.btnNewAccount).visibility =
+                    if (selectedAccount.id == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
+        // The listener is already attached, so a selection made here leads to the callback above
+        // and is written back into the transaction; it has to be the account already stored there.
+        val selectedIndex = findSelectedIndex(
+            options = capitals,
+            selectedId = selectedId,
+            selectedName = selectedName,
+            idOf = { it.id },
+            nameOf = { it.nome }
+        )
+        if (selectedIndex != -1) {
+            spinner.setSelection(selectedIndex)
+        }
+    }
+
+    /**
      * Filters the mixed categories list on every call, so the result is rebuilt each time a
      * spinner item is chosen.
      */
@@ -274,6 +278,26 @@
     }
 
     /**
+     * Returns the position of the stored choice in options, or -1 when there is no name or no
+     * match. An entry with the same id and name wins; otherwise the first entry with the same name
+     * is taken. The id is never matched alone, because 0 marks the entry for creating a new one.
+     */
+    private fun <T> findSelectedIndex(
+        options: List<T>,
+        selectedId: Int?,
+        selectedName: String?,
+        idOf: (T) -> Int?,
+        nameOf: (T) -> String?
+    ): Int {
+        if (selectedName == null) return -1
+
+        val exactIndex = options.indexOfFirst { idOf(it) == selectedId && nameOf(it) == selectedName }
+        if (exactIndex != -1) return exactIndex
+
+        return options.indexOfFirst { nameOf(it) == selectedName }
+    }
+
+    /**
      * Joins the currency setting and the formatted amount with one space between them.
      */
     private fun formatCurrency(value: BigDecimal): String {
